Swiping left or right on the home song list to step between lists uses fixed pixel limits: it needs more than 120 px of horizontal travel at over 200 px/s, and it ignores flings with more than 250 px of vertical drift. On high-density phones that is a very short physical swipe, so small sideways drags while scrolling can jump to another list. On low-density screens it is the opposite. The swipe should need the same physical length, speed and straightness on every screen. A medium-density screen should behave exactly as it does today.

The list's touch listener sends every event to a GestureDetectorCompat that reports to this fragment. The listener returns false, so the list still scrolls normally. In onFling the fragment first drops any fling whose start and end Y differ by more than 250. It then closes an open search bar. A horizontal difference over 120 together with an absolute velocityX over 200 then calls onClick with btnRight or btnLeft, which steps iPosition and rebuilds the list. MotionEvent coordinates are raw pixels and the detector reports velocity in pixels per second, so these three numbers are pixel limits.

That causes the problem. The same 120 px is about three quarters of an inch at density 1 but only about a quarter at density 3. A device with a dense screen switches lists on a flick that a user may have meant as a slightly diagonal scroll. The 250 px off-path allowance also becomes stricter in physical terms there. So the gesture's feel depends on the hardware and not on the hand.

I want to express all three limits in dp and convert them once per view creation using getResources().getDisplayMetrics().density. The fragment already calls getResources() for the padding dimension, so no new import is needed. The limits become three named constants of 250, 120 and 200 dp. Three instance fields hold their pixel equivalents for the current screen, and onFling compares against those fields. At density 1 the pixel values equal the current literals, so an mdpi screen keeps exactly today's behaviour.

I could switch to ViewConfiguration's scaled touch slop and minimum fling velocity. Those values are tuned for a different purpose, though. Touch slop is a few dp and the platform's minimum fling velocity is not the 200 dp/s this screen uses, so adopting them would change the feel everywhere rather than only making it consistent. Scaling the numbers this gesture already uses is the smaller and more faithful step. I also keep the values as floats without rounding, because the comparisons are already between floats.

Here is an example. A fling from (400,100) to (200,180) moves 80 px vertically and 200 px leftwards at, say, 300 px/s. Today it passes all checks and calls onClick(btnRight) on any screen. At density 1 after the change the limits are still 250, 120 and 200, so it still steps right. At density 2 the limits become 500 px off-path, 240 px distance and 400 px/s, so the 200 px swipe is too short and too slow. onFling returns false and the list stays where it is. At density 0.75 the limits drop to 187.5, 90 and 150, so a shorter swipe is enough there.

The conversion happens in onCreateView, before the touch listener is installed. A fling therefore cannot reach onFling with unconverted values. The fields still start at the dp values, so even an out-of-order call would behave like a density-1 screen and not compare against zero. The fields belong to the instance, not to the class. That fits, because each fragment instance creates its own detector with itself as the listener, and the fields are recomputed whenever the view is recreated, for example after a configuration change.

Nothing else in the fling handler changes. The vertical check still runs first and still returns false. The search bar is still closed for any fling that passes it. The right-to-left branch still maps to btnRight and the left-to-right branch to btnLeft, and the click guard inside onClick still applies. The javadoc of onFling and the worked example inside it talk about pixels, so both need rewording to describe dp limits and how the example behaves at two densities.

A test should drive onFling with synthetic MotionEvents after forcing a known density. At density 1 a 130 px leftward fling at 250 px/s should still return true and advance iPosition with wrap-around. At density 2 the same fling should return false and leave iPosition alone, while a 260 px fling at 450 px/s should advance it. A fling with 300 px of vertical drift should be accepted as a step at density 2 but rejected at density 1.

@@ -112,6 +112,21 @@
     private Parcelable recyclerViewState ;
     private GestureDetectorCompat mGDetector;
     /**
+     * Swipe limits for onFling in density-independent units: the largest vertical drift, the
+     * smallest horizontal travel and the smallest horizontal speed (dp per second). On a screen
+     * with density 1 they equal the same number of pixels.
+     */
+    private static final float SWIPE_MAX_OFF_PATH_DP = 250f;
+    private static final float SWIPE_MIN_DISTANCE_DP = 120f;
+    private static final float SWIPE_THRESHOLD_VELOCITY_DP = 200f;
+    /**
+     * The swipe limits above converted to pixels (and pixels per second) for this screen. They
+     * are set in onCreateView before the list's touch listener is installed.
+     */
+    private float swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP;
+    private float swipeMinDistance = SWIPE_MIN_DISTANCE_DP;
+    private float swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP;
+    /**
      * Set on entry to onClick. Later clicks return at once until it is cleared after a successful
      * rebuild.
      */
@@ -139,6 +154,13 @@
         coverFlow = (CoverFlow) view.findViewById(R.id.coverflow);
         lv_SongList = (ListView) view.findViewById(R.id.pulltorefreshlistview1);
         lv_SongList.setOnItemClickListener(this);
+        // MotionEvent coordinates and fling velocities are in raw pixels, so the dp limits are
+        // scaled by the screen density. At density 2 a swipe must cover 240 px at 400 px/s.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP * density;
+
         // Swipes on the list reach onFling; the list still gets every touch.
         mGDetector = new GestureDetectorCompat(getActivity(), this);
         lv_SongList.setOnTouchListener(new View.OnTouchListener() {
@@ -691,9 +713,10 @@
     }
 
     /**
-     * Ignores flings that travel more than 250 px vertically. Otherwise it closes an open search
-     * bar, and a horizontal travel over 120 px at more than 200 px/s steps the list: leftward
-     * motion acts as the right button, rightward motion as the left.
+     * Ignores flings that travel more than 250 dp vertically. Otherwise it closes an open search
+     * bar, and a horizontal travel over 120 dp at more than 200 dp/s steps the list: leftward
+     * motion acts as the right button, rightward motion as the left. The limits are converted to
+     * pixels with the screen density, so a swipe needs the same physical length on every screen.
      */
     @Override
     public boolean onFling(MotionEvent e1,MotionEvent e2, float velocityX, float velocityY) {
@@ -701,9 +724,10 @@
 
         try {
 
-            // A fling from (400,100) to (200,180) moves 80 px vertically and 200 px leftwards, so
-            // at enough speed it counts as right to left.
-            if (Math.abs(e1.getY() - e2.getY()) > 250)
+            // On a density-1 screen a fling from (400,100) to (200,180) moves 80 px vertically
+            // and 200 px leftwards, so at enough speed it counts as right to left. At density 2
+            // the same pixels fall short of the 240 px minimum and the list stays put.
+            if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath)
             {
                 return false;
             }
@@ -720,8 +744,8 @@
 
 
             // right to left swipe
-            if ((e1.getX() - e2.getX()) > 120
-                    && Math.abs(velocityX) > 200) {
+            if ((e1.getX() - e2.getX()) > swipeMinDistance
+                    && Math.abs(velocityX) > swipeThresholdVelocity) {
                 Log.i("RTOL", "Right to Left");
                 // onClick has already started the same animation, so this call restarts it. The
                 // click guard still applies inside onClick, so a fling during an unfinished click
@@ -733,8 +757,8 @@
 
             }
             // left to right swipe
-            else if ((e2.getX() - e1.getX()) > 120
-                    && Math.abs(velocityX) > 200) {
+            else if ((e2.getX() - e1.getX()) > swipeMinDistance
+                    && Math.abs(velocityX) > swipeThresholdVelocity) {
                 Log.i("LTOR", "Left to Right");
                 onClick(btnLeft);
                 lv_SongList.startAnimation(animFadeIn);
